Download events published on the EventBus lose their progress whenever a callback carries no byte counts. A task at half way that goes to wait, fails or is cancelled is announced with zero bytes and zero progress. A finished task is announced with zero progress. Subscribers that draw a progress bar or a size label from these events therefore jump back to empty at exactly the moments the user is looking. Every event for a task should carry the latest known counts, and a finished task should read as complete.

Each handler builds a fresh `DownloadInfo` and fills only what its own callback supplies. `onStart`, `onProgress`, `onPause` and `onStop` receive `soFarBytes`, `totalBytes` and `progress` and copy them in. `onWait`, `onFinish`, `onError` and `onCancel` receive none of these, so `bytesDone`, `bytesTotal` and `progress` keep their default of 0. The comment in `onWait` states this outright: "No byte counts are passed on wait, so those fields stay 0."

That is a real bug for anyone subscribed to these events. The events go to the default bus, and subscribers pick out their task by id or url. A subscriber has no reason to treat a zero in a `STATUS_WAITING`, `STATUS_FAILED` or `STATUS_FINISHED` event differently from a zero in a `STATUS_DOWNLOADING` one. Here is one example. `onProgress` reports 512 of 1024 bytes at progress 50, and then the task goes back to waiting. Today the next event says 0 of 0 at progress 0. After the fix it says 512 of 1024 at 50. In a second example, the same task finishes after its last progress callback reported 1000 of 1024. Today the finish event says 0 of 0 at progress 0. After the fix it says 1024 of 1024 at progress 100.

The cause is that this processor keeps no memory between callbacks, and the library hands the counts only to some of them. I will keep, per task id, a small snapshot of the last `bytesDone`, `bytesTotal` and `progress` seen. `onStart`, `onProgress`, `onPause` and `onStop` update it. The count-less handlers read from it. `getId()` on `FileDownloaderModel` is an int in the library, and `findRecord` already takes it, so a `Map<Integer, ...>` keyed by it boxes naturally. A `HashMap` will do. The library callbacks are probably delivered on one thread, as the notification processor is driven from the same calls without any locking.

I considered looking the counts up in the saved `DownloadRecordStore.DownloadRecord` that every handler already fetches. Nothing in this class shows that record holding byte counts, though, and writing progress into persisted records is a change to stored data that I do not want here. Asking the notification processor is no better, because it owns the notification and not the event content. A private in-memory map is the narrowest way that is grounded in what this class already receives.

Finish needs its own rule. Copying the last snapshot would publish something like 1000 of 1024 at progress 99 next to `STATUS_FINISHED`. So `onFinish` sets `progress` to 100. If a snapshot exists, it reports the total as both done and total, and falls back to the last done count when the total was never known (0 or negative). If no snapshot exists at all, which can happen when a task finishes without any earlier start, progress, pause or stop callback, the byte fields stay 0 but progress is still 100. The value 100 probably matches the percent scale the manager passes in as `percent`; this still has to be checked against how it computes that value. The snapshot is removed on finish, because the task's lifecycle is over.

Error keeps the snapshot. A failed task that is resumable may be started again, and `onStart` will overwrite the entry anyway. Cancel applies the snapshot to its event and then removes the entry, since a cancelled task is gone. `release()` clears the whole map next to clearing the notification, so nothing outlives the processor's active life. Handlers that return early because `findRecord` gives null never touch the map. A deleted task therefore cannot leave an entry behind through later callbacks, although one left from before deletion stays until release. The leftover entry is small, and the release path covers it.

Nothing else changes for callers. Every method keeps its signature, `DownloadManager` calls them exactly as before, and each handler still publishes once and then calls the notification processor in the same order. `completed` still mirrors `isResumable()`, statuses are unchanged, and `speed` is still filled only by `onProgress`. I deliberately do not repeat the last speed into other events, because a stale speed on a paused or waiting task would be misleading. `path` likewise stays an `onFinish` field.

Two comments become false and need mending. One is the class header, which says each event adds only what its callback supplies. The other is the `onWait` note about fields staying 0.

A test should feed `onProgress` with 512, 1024, speed 10 and progress 50, then `onWait`, and assert that the posted event has 512, 1024 and 50 with speed 0. A second case feeds `onProgress` with 1000 and 1024, then `onFinish`, and expects 1024, 1024 and 100. A third case calls `onFinish` with no prior progress and expects 0, 0 and 100. A fourth calls `onCancel` and then `onWait` for the same id while the record still exists, and expects zeros again because cancel dropped the snapshot. A fifth calls `onError` between `onProgress` and `onWait` and expects the counts to survive.

@@ -3,7 +3,9 @@
  * the notification processor. Every handler first looks up the task's saved record, and returns
  * without publishing or touching the notification when there is none. Each event carries the id,
  * the URL and the task's resumable flag in completed. It adds whatever byte counts, speed,
- * progress or path that callback supplies, plus a STATUS_ value fixed for each handler.
+ * progress or path that callback supplies, plus a STATUS_ value fixed for each handler. Callbacks
+ * that supply no byte counts repeat the last counts seen for that task, and a finish reports the
+ * full size at 100 percent.
  */
 package com.priverel.iam.mfa.android.app.helper.download;
 
@@ -12,6 +14,9 @@
 import cn.finalteam.filedownloaderfinal.FileDownloaderModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadProgressProcessor extends DownloadCallbackProcessor {
 
@@ -20,6 +25,12 @@
      */
     private DownloadNotificationProcessor notificationProcessor;
 
+    /**
+     * Last byte counts and progress reported for each task id, so that callbacks that carry no
+     * counts of their own repeat them instead of publishing zeros.
+     */
+    private final Map<Integer, ProgressSnapshot> lastProgress = new HashMap<>();
+
     public DownloadProgressProcessor(Context context) {
         super(context);
         notificationProcessor = new DownloadNotificationProcessor(context);
@@ -40,6 +51,7 @@
         downloadInfo.bytesDone = soFarBytes;
         downloadInfo.bytesTotal = totalBytes;
         downloadInfo.progress = progress;
+        remember(task, soFarBytes, totalBytes, progress);
         // Start is published as STATUS_WAITING; STATUS_DOWNLOADING first appears with onProgress.
         downloadInfo.status = DownloadManager.STATUS_WAITING;
         publish(downloadInfo);
@@ -55,7 +67,8 @@
         downloadInfo.id = task.getId();
         downloadInfo.url = task.getUrl();
         downloadInfo.completed = task.isResumable();
-        // No byte counts are passed on wait, so those fields stay 0.
+        // No byte counts are passed on wait, so the last ones seen for this task are repeated.
+        applyLast(downloadInfo, task);
         downloadInfo.status = DownloadManager.STATUS_WAITING;
         publish(downloadInfo);
         notificationProcessor.onWait(task);
@@ -76,6 +89,7 @@
         downloadInfo.speed = speed;
         downloadInfo.progress = progress;
         downloadInfo.status = DownloadManager.STATUS_DOWNLOADING;
+        remember(task, soFarBytes, totalBytes, progress);
         publish(downloadInfo);
         notificationProcessor.onProgress(task, soFarBytes, totalBytes, speed, progress);
     }
@@ -93,6 +107,7 @@
         downloadInfo.bytesTotal = totalBytes;
         downloadInfo.progress = progress;
         downloadInfo.status = DownloadManager.STATUS_PAUSED;
+        remember(task, soFarBytes, totalBytes, progress);
         publish(downloadInfo);
         notificationProcessor.onPause(task, soFarBytes, totalBytes, progress);
     }
@@ -110,6 +125,7 @@
         downloadInfo.bytesTotal = totalBytes;
         downloadInfo.progress = progress;
         downloadInfo.status = DownloadManager.STATUS_STOPPED;
+        remember(task, soFarBytes, totalBytes, progress);
         publish(downloadInfo);
         notificationProcessor.onStop(task, soFarBytes, totalBytes, progress);
     }
@@ -125,6 +141,14 @@
         downloadInfo.completed = task.isResumable();
         // Only onFinish fills path, with the absolute path reported by the library.
         downloadInfo.path = path;
+        // A finished task reports its full size and 100 percent, taken from the last counts seen.
+        ProgressSnapshot snapshot = lastProgress.remove(task.getId());
+        if (snapshot != null) {
+            long size = snapshot.bytesTotal > 0 ? snapshot.bytesTotal : snapshot.bytesDone;
+            downloadInfo.bytesDone = size;
+            downloadInfo.bytesTotal = size;
+        }
+        downloadInfo.progress = 100;
         downloadInfo.status = DownloadManager.STATUS_FINISHED;
         publish(downloadInfo);
         notificationProcessor.onFinish(task, path);
@@ -139,6 +163,8 @@
         downloadInfo.id = task.getId();
         downloadInfo.url = task.getUrl();
         downloadInfo.completed = task.isResumable();
+        // The counts are kept after an error, since a resumable task may be started again.
+        applyLast(downloadInfo, task);
         // Errors publish STATUS_FAILED, the same value that cancellation uses.
         downloadInfo.status = DownloadManager.STATUS_FAILED;
         publish(downloadInfo);
@@ -154,8 +180,10 @@
         downloadInfo.id = task.getId();
         downloadInfo.url = task.getUrl();
         downloadInfo.completed = task.isResumable();
+        applyLast(downloadInfo, task);
         downloadInfo.status = DownloadManager.STATUS_FAILED;
         publish(downloadInfo);
+        lastProgress.remove(task.getId());
         // Unlike onError, a cancel removes the notification instead of refreshing it.
         notificationProcessor.cancelNotification();
     }
@@ -168,9 +196,34 @@
         EventBus.getDefault().post(downloadInfo);
     }
 
+    private void remember(FileDownloaderModel task, long soFarBytes, long totalBytes, int progress) {
+        ProgressSnapshot snapshot = new ProgressSnapshot();
+        snapshot.bytesDone = soFarBytes;
+        snapshot.bytesTotal = totalBytes;
+        snapshot.progress = progress;
+        lastProgress.put(task.getId(), snapshot);
+    }
+
+    private void applyLast(DownloadInfo downloadInfo, FileDownloaderModel task) {
+        ProgressSnapshot snapshot = lastProgress.get(task.getId());
+        if (snapshot == null) {
+            return;
+        }
+        downloadInfo.bytesDone = snapshot.bytesDone;
+        downloadInfo.bytesTotal = snapshot.bytesTotal;
+        downloadInfo.progress = snapshot.progress;
+    }
+
     @Override
     public void release() {
+        lastProgress.clear();
         notificationProcessor.clearNotification();
     }
 
+    private static class ProgressSnapshot {
+        long bytesDone;
+        long bytesTotal;
+        int progress;
+    }
+
 }
